Once a reel upload has started, there is no way to stop it. Someone who picked the wrong video has to wait through copying, re-encoding and sending, and cannot post another reel meanwhile. Please let the app cancel a running upload at any of these stages. Progress should disappear at once, no error should be shown, and the cancelled upload's temporary video files should be removed. Until that cleanup is done the manager should still count as busy, and a new upload should be refused with a message saying so. Uploads nobody cancels must behave as they do today.

The manager launches each upload as a `Job` in its own scope and keeps it in the private `job` property. Besides the progress and error in `state`, the only thing it exposes about that job is `isBusy`, which is true while the job is active. A screen can therefore see that an upload runs, but it has no public way to stop it. While the job is active, `start` answers "A reel is already uploading. Please wait for it to finish.", so a wrong pick also blocks the right one.

The basic operation is small: cancel the job and set `state` to null. I want a public `cancel()` that does this and returns whether there was anything to stop. Calling `job.cancel()` on its own is not enough, though, because several steps of the upload were written as if every interruption were a failure. Each of them needs a look.

The copy step comes first. It runs `copyToCache` inside `withContext(Dispatchers.IO)`, and `copyToCache` uses `copyTo`, a blocking loop that knows nothing about coroutines. A cancellation during the copy only takes effect when the whole file has been written. For a large video that keeps a thread and the disk busy for a result nobody wants.

The same step also leaks a file. When `withContext` throws a `CancellationException`, the handler rethrows it before `input` has a value, so the code that later deletes `input` is never reached. `reel_source.mp4` then stays in the cache. I build the `File` for that name before the `try`, so the cancellation branch can delete it before rethrowing. The ordinary read failure keeps its current path and its current message.

To make the copy stop early, I give `copyToCache` an optional third parameter, `keepGoing`, which it asks before every read. A default that always returns true preserves existing calls: `ReelSourceCopy` passes only `uri` and `name`, and it still gets a full copy. The alternative is to make the function `suspend` and check for cancellation inside it, but `ReelSourceCopy` calls it from an ordinary `invoke`, so that would break the caller.

As an example, take a 10 MiB stream whose reads each fill the 262,144-byte buffer, with the cancellation arriving during the third read. Under the present lines `copyTo` carries on through all 40 full reads, and the complete file stays on disk. Under the new lines the third block is written, `keepGoing` returns false, and the loop ends with 786,432 bytes written. The function returns null, `withContext` throws the cancellation, and the partial file is deleted.

The re-encode step already stops the export: `invokeOnCancellation` calls `transformer.cancel()`. The surrounding `catch (_: Exception)` then turns the cancellation into `false`, the same value an export error gives. The caller deletes `compressedFile`, which is right, and then calls `fail("Couldn't process this video.")`, which is wrong after a deliberate cancel. Rethrowing from the `catch` looks more conventional, but it would skip that `delete()`. So I keep the `false` result and call `fail` only when `isActive` is still true.

The handler around the store call has the same flaw, since any exception goes to `fail(publishProblem(e))`. Testing for `CancellationException` there is tempting but inaccurate. A `withTimeout` inside the store, if there is one, throws a subclass of it while the upload job is still active. Rethrowing that would end the job with the progress frozen and no error. Conversely, a cancelled transfer may surface as a plain I/O exception. Asking whether the job is active separates the two situations correctly, and a timeout still produces a message as it does now.

That handler also has to cover late progress. `onProgress` copies the current state, which does nothing once the state is null. If the store reports from another thread, however, it could read the old state just before `cancel()` clears it and write it back just after. Setting `state.value` to null in the cancelled branch removes such a leftover when the store stops with an exception. The success path already sets null.

The next question is when a new upload may begin. A cancelled job is no longer active, so the present `isBusy` would turn false immediately, although the old job may still be about to delete its files. Both cache names are fixed, `reel_source.mp4` and `reel_upload.mp4`, so a quick second `start` could write a file that the first job then deletes. I therefore define `isBusy` as the job not being completed, which gives the same answer as before for a job that nobody cancels.

I also consider letting the new job join the old one before it copies anything. That breaks when the second upload is itself cancelled while it waits: a third would join the second, which ends at once, while the first is still cleaning up. Refusing is simpler and leaves no such gap. The existing refusal text would be misleading after a cancel, so `start` checks a private `isCancelling` first and says that the last upload is still being cancelled. The wait should normally be short, because the copy now stops between reads.

Threading needs a clear rule. The scope uses `Dispatchers.Main`, so the `Transformer` is built on the main thread, and Media3 expects `cancel` on that same thread. An `invokeOnCancellation` handler normally runs on the thread that cancels the job, so `cancel()` has to be called on the main thread as well. A button handler satisfies that naturally. I state the rule in the KDoc instead of dispatching inside the function, because a posted cancel would not take effect at once.

One limit remains. If the reel has already been published on the server when the user cancels, stopping the job does not take it back. How quickly `uploadNow` reacts to cancellation, and whether it removes a half-sent file, still has to be checked in the store. The KDoc says that a published reel stays published, so a screen does not promise more than that.

Tests should cancel once in each stage and check that `state` is null immediately, that it is still null when the job has ended, and that neither cache file remains. A store that throws a timeout without any cancel should still give the "Failed" state. A `start` during cleanup should return the new message, and one after cleanup should return null for a valid video. `cancel()` with nothing running should return false and leave an error from an earlier upload in place, because dismissing that error is a separate action. Finally, `copyToCache` called with two arguments should still copy every byte.

@@ -4,8 +4,9 @@
  * with [inspect], rejects bad lengths, then copies the file into the cache. [codecs] and
  * [playsEverywhere] decide whether that copy is uploaded as is or first re-encoded by [transcode]
  * with Media3. The result then goes to reelStore.uploadNow. Progress runs 0.02 while preparing,
- * 0.05 to 0.30 while transcoding, then whatever fractions the store reports, and both cache files
- * are deleted in finally blocks whatever the outcome.
+ * 0.05 to 0.30 while transcoding, then whatever fractions the store reports. [cancel] stops the job
+ * in any of these steps without reporting an error. The cached source and the transcoded file are
+ * deleted when the job is done with them, also when it fails or is cancelled.
  */
 package com.solnerix.app.data.session
 
@@ -72,18 +73,42 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The most recent upload launched by [start]. It is only read through [isBusy].
+     * The most recent upload launched by [start]. It is read through [isBusy] and [isCancelling],
+     * and stopped by [cancel].
      */
     private var job: Job? = null
 
-    /** Null while idle. */
+    /** Null while idle, and as soon as [cancel] has stopped an upload. */
     val state = mutableStateOf<ReelUploadState?>(null)
 
     /**
-     * True only while the job runs. Once it ends, a failed upload still shows its error in
-     * [state], but a new [start] is allowed.
-     */
-    val isBusy: Boolean get() = job?.isActive == true
+     * True until the job has ended, including the time a cancelled job still needs to delete its
+     * cache files. Once it ends, a failed upload still shows its error in [state], but a new
+     * [start] is allowed.
+     */
+    val isBusy: Boolean get() = job?.isCompleted == false
+
+    /** True from [cancel] until the cancelled job has ended. */
+    private val isCancelling: Boolean
+        get() = job?.let { it.isCancelled && !it.isCompleted } == true
+
+    /**
+     * Stops the running upload and clears [state] at once, without showing an error. Returns
+     * whether there was an upload to stop. When there was none, or it is already being cancelled,
+     * nothing changes, so the error of an earlier upload stays until [dismissError].
+     *
+     * The job may need a moment longer to delete its cache files, and [isBusy] stays true until
+     * then. A reel that the server has already published is not taken back.
+     *
+     * Call this on the main thread. Cancelling during a transcode also cancels the Transformer on
+     * the calling thread, and that has to be the thread it was built on.
+     */
+    fun cancel(): Boolean {
+        val running = job?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        state.value = null
+        return true
+    }
 
     /**
      * Any exception, such as an unreadable Uri, yields null. Metadata keys that are missing or not
@@ -215,6 +240,9 @@
         options: ReelUploadOptions,
         trim: LongRange? = null
     ): String? {
+        // The cache names are fixed, so a new upload must not write its files while a cancelled
+        // one may still delete them.
+        if (isCancelling) return "The last upload is still being cancelled. Please try again in a moment."
         // Only one upload at a time. A second call while the job is active is refused before
         // anything is read.
         if (isBusy) return "A reel is already uploading. Please wait for it to finish."
@@ -233,13 +261,22 @@
         // Set before launching so the UI shows progress at once, even while the copy runs.
         state.value = ReelUploadState(stage = "Preparing", progress = 0.02f)
         job = scope.launch {
+            val cached = File(context.cacheDir, "reel_source.mp4")
             // CancellationException is rethrown so a cancelled job ends instead of reporting a
             // read failure. A null stream or any other exception becomes the "Couldn't read"
             // failure.
             val input = try {
-                withContext(Dispatchers.IO) { copyToCache(uri, "reel_source.mp4") }
+                withContext(Dispatchers.IO) {
+                    // The copy blocks its thread, so it has to ask whether it was cancelled.
+                    copyToCache(uri, cached.name) { isActive }
+                }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // The finally block that deletes the input is not reached from here, so the
+                    // copy is removed now, whether it is partial or complete.
+                    cached.delete()
+                    throw e
+                }
                 null
             } ?: run {
                 fail("Couldn't read the video."); return@launch
@@ -273,10 +310,12 @@
                     ) { fraction ->
                         state.value = state.value?.copy(progress = 0.05f + fraction * 0.25f)
                     }
-                    // Removes any partial output before reporting the failure.
+                    // Removes any partial output before reporting the failure. A cancelled export
+                    // ends up here too, but that is what the user asked for and not a failure.
                     if (!produced) {
                         compressedFile.delete()
-                        fail("Couldn't process this video."); return@launch
+                        if (isActive) fail("Couldn't process this video.")
+                        return@launch
                     }
                     compressedFile
                 }
@@ -299,8 +338,14 @@
                     state.value = null
                 } catch (e: Exception) {
                     // Any failure from the store is turned into a message for the user by
-                    // [publishProblem].
-                    fail(publishProblem(e))
+                    // [publishProblem]. After [cancel] there is nothing to report, and progress
+                    // that the store wrote in the meantime is cleared. The job is checked and not
+                    // the exception type, because a timeout is a CancellationException as well.
+                    if (isActive) {
+                        fail(publishProblem(e))
+                    } else {
+                        state.value = null
+                    }
                 } finally {
                     // Only the transcoded file is removed here. The cached input is deleted by the
                     // outer finally, and when source is the input nothing extra is deleted.
@@ -350,14 +395,30 @@
     }
 
     /**
-     * Writes to a fixed name in the cache, overwriting any earlier copy. It returns null when the
+     * Writes to the given name in the cache, overwriting any earlier copy. It returns null when the
      * resolver gives no stream, and lets I/O exceptions reach the caller. The buffer is 256 KiB.
-     */
-    internal fun copyToCache(uri: Uri, name: String): File? {
+     *
+     * [keepGoing] is asked before every read. Once it returns false the copy stops and the result
+     * is null. The partial file is then left for the caller to delete.
+     */
+    internal fun copyToCache(
+        uri: Uri,
+        name: String,
+        keepGoing: () -> Boolean = { true }
+    ): File? {
         val file = File(context.cacheDir, name)
         return context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output, bufferSize = 262_144) }
-            file
+            val complete = FileOutputStream(file).use { output ->
+                val buffer = ByteArray(262_144)
+                var count = 0
+                while (count >= 0 && keepGoing()) {
+                    count = input.read(buffer)
+                    if (count > 0) output.write(buffer, 0, count)
+                }
+                // Only the end of the stream gives a negative count.
+                count < 0
+            }
+            if (complete) file else null
         }
     }
 
@@ -459,7 +520,8 @@
                         if (continuation.isActive) continuation.resume(false)
                     }
                 })
-                // If the waiting coroutine is cancelled, the export is stopped too.
+                // If the waiting coroutine is cancelled, the export is stopped too. This runs on
+                // the thread that cancels the job, which is why [cancel] needs the main thread.
                 continuation.invokeOnCancellation { transformer.cancel() }
                 // Started only after the listener is attached, so neither the completion nor the
                 // error callback can be missed.
@@ -467,7 +529,8 @@
             }
         } catch (_: Exception) {
             // Exceptions thrown while waiting on the export are reported as an unfinished export
-            // rather than passed on.
+            // rather than passed on. That includes a cancellation, so that the caller still
+            // deletes the partial output. It checks isActive to tell the two apart.
             false
         } finally {
             progressJob.cancel()
